When a profile or business-profile save is refused with a non-2xx code, the user only gets the generic "something wrong" string, even if the server's error reply explains the refusal. When a 2xx reply has a non-success status and its msg is missing or blank, the failure callback receives that null or empty text. We want failed replies to pass on the server's own msg whenever there is one, for both kinds of profile, and the generic string otherwise. Such replies must remain failures, an unreadable error reply must never crash the app, and the network and setup failure texts must stay unchanged.

Both methods sort a reply the same way. A 2xx reply with a parsed body is judged by its status, and anything that is not a success goes to a failure callback with a string. The weakness lies in which string is chosen. The listener has nothing else to go on, so a poor string here becomes a poor explanation for whoever is editing the profile.

The first gap is the non-2xx branch. In the personal method it logs "Something went wrong!" and passes the strSomethingWrong resource to editProfileFailure. The business method logs "Response Null " and passes the same string to editBusinessProfileFailure, and its comment says outright that the error body is not read. If the server rejects a value with a 4xx code and explains why in the reply, that explanation is dropped.

The second gap is the opposite case. When a 2xx body has a status other than Utils.API_STATUS_SUCCESS, the code hands getMsg() straight to the failure callback. The comment in the personal method admits that the listener gets whatever getMsg() returns, and that can be null or an empty string. The screens that implement the listener probably display this text, so they would show nothing useful.

These are really one question: given a failed reply, what does the server say about it, and what do we say if it says nothing? I want one answer used in four places. A small private method, getFailureMessage, takes an EditProfileResponse that may be null, returns its msg if that has visible text, and otherwise returns strSomethingWrong. A second one, parseErrorBody, turns the error body of a non-2xx reply into such an object, or null if that cannot be done.

Retrofit only fills body() for 2xx replies and keeps the rest in errorBody(), so I have to parse that myself. I could ask Retrofit for its response converter, but that needs the Retrofit instance, which each method creates inline and does not keep. Gson is already used throughout this class for logging, so parsing with it is the smaller step. I parse into EditProfileResponse instead of looking up a "msg" key by hand, because that class already decides how JSON names map to getMsg(), and I do not want a second opinion on that here.

Parsing the whole error body directly into EditProfileResponse has a trap. Its data part is presumably an object, while servers often send an empty array there when a request is refused. Gson would then throw on data and the perfectly good msg would be lost with it. So I first read the body as a JsonObject, copy only its primitive members into a fresh one, and convert that. Nested objects, arrays and explicit nulls are left behind, and none of them can hold the plain text I am after.

Take a reply with code 422 and the body {"msg":"Email already taken","data":[]}. Today isSuccessful() is false, the body is ignored, and the listener receives strSomethingWrong. With the new code, data is skipped because it is an array, msg survives, and the listener receives "Email already taken". This assumes that EditProfileResponse reads its message from a msg key, which its getter suggests but which should be checked.

Now take code 200 with the body {"status":null,"msg":null}. The null check on status sends it to the failure branch today, and the listener gets null. Under the new lines it takes the same branch, but getFailureMessage finds no text and returns strSomethingWrong. A msg of only spaces ends the same way. A msg with visible text is returned exactly as the server sent it, untrimmed, so replies that already work deliver the same string as before.

Error bodies are less predictable than normal ones, so the parse must not be able to break the callback. The try block around each method covers only building and enqueuing the call, so an exception thrown inside onResponse would escape. A gateway may answer with an HTML page, which is not a JSON object and makes Gson throw. An empty body gives null from fromJson instead. I catch Exception inside parseErrorBody, in keeping with how this class handles errors elsewhere, log it, and return null, which leads to strSomethingWrong, exactly what the user gets today.

One case still loses the message: data sent as a plain string, such as "", is a primitive and gets copied, so the conversion may throw if the class expects an object there. The result is the generic string, no worse than now. I could filter members by name, but that would mean writing JSON key names into this class, and I prefer to avoid that until such a reply is known to occur.

I do not look at the status inside an error body. The HTTP code has already settled that the save failed, so even a body claiming success still goes to the failure callback, and only the text comes from it. I also make no distinction between 4xx and 5xx. A msg in a 2xx failure is already passed on without question, and treating error replies the same way keeps the rule easy to state.

The public methods and the listener interface keep their shape, so screens such as EditProfileNew, which calls both methods, need no changes. What they will notice is a more specific string for some refusals, and never a null or blank msg passed through from a reply. The network path and the setup catch do not deal with a reply at all, so I leave their fixed texts alone.

Several comments become false and have to follow: the class header, which says non-2xx replies get strSomethingWrong; the note at the top of the personal onResponse; the two notes on the status rule; and the one in the business branch saying the error body is not read. For diagnosis, parseErrorBody logs the code and the raw body, since the existing log lines in those branches say neither.

A test should drive both methods with canned replies and check the string each listener callback receives. The cases worth pinning are a non-2xx JSON body with a msg and an array for data, a non-2xx HTML body, an empty error body, a 2xx failure with a null msg and one with a blank msg, and a 2xx failure with a normal msg that must arrive unchanged. Each should also assert that the success callback stays silent and that a business reply never reaches the personal callbacks.

@@ -3,8 +3,10 @@
  * EditProfileInterface passed into the constructor. Both methods share one flow but use different
  * endpoints and callbacks. A reply counts as success only if it is 2xx, has a body and has a
  * status equal to Utils.API_STATUS_SUCCESS. Any other outcome calls the matching failure callback
- * with a message: the server's msg when only the status differs, the strSomethingWrong string for
- * non-2xx or empty replies, and fixed English text for network failures or setup exceptions.
+ * with a message: the server's msg when the reply carries one, be it a 2xx reply with another
+ * status or a non-2xx reply with a JSON error body; the strSomethingWrong string when the reply is
+ * empty, unreadable or has a blank msg; and fixed English text for network failures or setup
+ * exceptions.
  */
 package blue.social.app.apiCalls;
 
@@ -19,6 +21,10 @@
 import blue.social.app.common.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +65,8 @@
             basecall.enqueue(new Callback<EditProfileResponse>() {
                 @Override
                 public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
-                    // Any non-2xx code skips the body entirely and ends at the generic
-                    // strSomethingWrong failure below.
+                    // A non-2xx reply has no parsed body, so it skips to the last failure below,
+                    // which looks for the server's msg in the error body instead.
                     if (response.isSuccessful()) {
                         if (response != null) {
                             EditProfileResponse editProfileResponse = response.body();
@@ -68,15 +74,15 @@
                             if (editProfileResponse != null) {
                                 // Checking for null first means a missing status is treated like
                                 // any other non-success status instead of throwing. For example, a
-                                // body with status null goes to editProfileFailure with whatever
-                                // getMsg() returns.
+                                // body with status null goes to editProfileFailure with its msg,
+                                // or with strSomethingWrong when that msg is null or blank.
                                 if (editProfileResponse.getStatus() != null && editProfileResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
                                     // Only the data part is logged here; the full response was
                                     // already logged above.
                                     AppLog.e(TAG, "CALL Edit ProfileAPI:: " + new Gson().toJson(editProfileResponse.getData()));
                                     editProfileInterface.editProfileSuccess(editProfileResponse);
                                 } else {
-                                    editProfileInterface.editProfileFailure(editProfileResponse.getMsg());
+                                    editProfileInterface.editProfileFailure(getFailureMessage(editProfileResponse));
                                 }
                             } else {
                                 AppLog.e(TAG, "callEditProfileApi Response Null ");
@@ -88,7 +94,9 @@
                         }
                     } else {
                         AppLog.e(TAG, "Something went wrong!");
-                        editProfileInterface.editProfileFailure(context.getString(R.string.strSomethingWrong));
+                        // The error body may say why the edit was refused; without a usable msg
+                        // the listener gets strSomethingWrong.
+                        editProfileInterface.editProfileFailure(getFailureMessage(parseErrorBody(response)));
                     }
                 }
 
@@ -135,11 +143,12 @@
                             if (baseResponse != null) {
                                 // Same status rule as the personal-profile path: a null status, or
                                 // any value other than Utils.API_STATUS_SUCCESS, sends the
-                                // server's msg to editBusinessProfileFailure.
+                                // server's msg, or strSomethingWrong when that msg is null or
+                                // blank, to editBusinessProfileFailure.
                                 if (baseResponse.getStatus() != null && baseResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
                                     editProfileInterface.editBusinessProfileSuccess(baseResponse);
                                 } else {
-                                    editProfileInterface.editBusinessProfileFailure(baseResponse.getMsg());
+                                    editProfileInterface.editBusinessProfileFailure(getFailureMessage(baseResponse));
                                 }
                             } else {
                                 AppLog.e(TAG, "callEditProfileApi Response Null ");
@@ -150,10 +159,10 @@
                             editProfileInterface.editBusinessProfileFailure(context.getString(R.string.strSomethingWrong));
                         }
                     } else {
-                        // Non-2xx replies end here with the generic message; their error body is
-                        // not read.
+                        // Non-2xx replies end here with the msg from their error body, or with
+                        // strSomethingWrong when it has none.
                         AppLog.e(TAG, "Response Null ");
-                        editProfileInterface.editBusinessProfileFailure(context.getString(R.string.strSomethingWrong));
+                        editProfileInterface.editBusinessProfileFailure(getFailureMessage(parseErrorBody(response)));
                     }
                 }
 
@@ -168,4 +177,60 @@
             editProfileInterface.editBusinessProfileFailure("Error, Please try again!");
         }
     }
+
+    /*
+         This is getFailureMessage method.
+         Now we will call this method to pick the text for a reply that is not a success
+    */
+
+    private String getFailureMessage(EditProfileResponse failedResponse) {
+        if (failedResponse != null) {
+            String msg = failedResponse.getMsg();
+            // The server's text is passed on exactly as sent; trim() only decides whether there is
+            // anything to show.
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return context.getString(R.string.strSomethingWrong);
+    }
+
+    /*
+         This is parseErrorBody method.
+         Now we will call this method to read the error body of a non-2xx reply.
+         It returns null when there is no body or the body is not a usable JSON object
+    */
+
+    private EditProfileResponse parseErrorBody(Response<EditProfileResponse> response) {
+        // Runs inside onResponse, where nothing else catches exceptions, so a reply such as an
+        // HTML error page has to be dealt with here.
+        try {
+            if (response.errorBody() == null) {
+                AppLog.e(TAG, "parseErrorBody Null, code : " + response.code());
+                return null;
+            }
+
+            // The body can be read only once, so it is kept in a string for the log and the parser.
+            String errorBody = response.errorBody().string();
+            AppLog.e(TAG, "parseErrorBody code : " + response.code() + " body : " + errorBody);
+
+            JsonObject errorJson = new Gson().fromJson(errorBody, JsonObject.class);
+            if (errorJson == null) {
+                return null;
+            }
+
+            // Only plain values are kept. An error reply may carry its data in another shape than
+            // a success reply, for example an empty array, and that must not cost us the msg.
+            JsonObject plainJson = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : errorJson.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    plainJson.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return new Gson().fromJson(plainJson, EditProfileResponse.class);
+        } catch (Exception e) {
+            AppLog.e(TAG, "parseErrorBody : Ex : " + e.toString());
+            return null;
+        }
+    }
 }
